The music picker asks the user to choose where the track should start, but there is no way to hear the track. The user drags the start thumb and reads a time label, then has to guess whether that point is the intro, the chorus or silence.

The picker should offer a play/stop preview for the chosen track. Playback should start at the current start position, follow the thumb while it plays, and stop when another track is picked or the screen goes away. The returned path and start time stay as they are.

Today the screen reads the audio list once and fills three parallel lists: titles with durations, durations in ms, and paths. Tapping a row calls showTrack. That method stores the path in selectedPath, sets the labels and swaps in a fresh RangeSeekBar from 0 to the track's duration. Moving the lower thumb only rewrites the "Start Position= " label. Done hands back the path and the lower thumb's value. At no point does the activity produce sound, so the only feedback about the start offset is a formatted time. For a tool whose whole purpose is picking a start point in music, that is the main gap.

The feature I want is a preview button that belongs to the selected track. I will build it in code and add it to seekLayout next to the bar, instead of putting it in the layout file. The reason is that showTrack already clears seekLayout with removeAllViews and rebuilds its contents for each track. A button created there is therefore replaced along with the bar, and it always belongs to the track on screen, just as the existing comment says of rb. A button in the layout would need its own bookkeeping to stay tied to the current track. It would also mean changing a resource that other screens may share. Because seekLayout is a plain ViewGroup whose orientation I am not sure of, the button will probably sit below or beside the bar depending on the layout. Either placement is acceptable for a preview control.

For playback I will use the platform MediaPlayer with the path already held in selectedPath. Every paths entry comes from the DATA column, so setDataSource with a string path fits what the activity already stores. I will prepare synchronously. These are local files and the preview starts only on an explicit tap, so a short prepare on the UI thread is acceptable. prepareAsync would add a second state to track: a player that exists but is not yet ready, with seeks and stops arriving in between. That is more than a preview needs.

The player lives in one field that is null whenever nothing is playing. That single rule drives everything else. Starting a preview first stops any existing one, then creates, prepares, seeks to rb.getSelectedMinValue() and starts the player, and finally sets the button text to "Stop". Stopping releases the player, nulls the field and sets the text back to "Play". I release without calling stop first. release is legal in any state and avoids the IllegalStateException that stop can throw on a player that never got prepared.

Failure handling matters. A DATA path can be null or point to a file that has since been removed. It can also point to a format the decoder rejects. setDataSource and prepare can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. A single catch of Exception around those two calls keeps the file's simple style. In that catch I release the half-built player, leave the field null and show a short Toast saying the track cannot be played. The picker stays usable and Done still returns that track. Previewing is optional, so a failure must never block the selection.

Next, the thumb. The change listener already receives minValue. When a preview is running, I also call seekTo(minValue), so dragging the start point while listening jumps the audio there right away. When nothing is playing, the listener does exactly what it does now. The upper thumb is still ignored, just as Done ignores it. A preview that stopped at the upper thumb would suggest a meaning that the returned result does not carry.

There are three edge cases. First, tapping another row while a preview plays. showTrack must call stopPreview before anything else, so that the old track's sound never plays under the new track's name, and so the field is null before the new button exists. stopPreview sets the text on the old button just before removeAllViews drops it, which is harmless. Second, the track plays to its end. A completion listener calls stopPreview, so the button reads "Play" again and the player is not left in the completed state. Third, the activity leaves the foreground. I will override onPause to call stopPreview. That covers Home, an incoming call and finish() after Done, since onPause always runs before onDestroy. A separate onDestroy release is therefore unnecessary.

Concrete values: take a track with duration 180000 where the user drags the lower thumb to 45000. Under the current code the label shows 45 seconds in the trim screen's format, nothing is heard, and Done returns minTime 45000. Under the new code, tapping Play prepares the file, seeks to 45000 and starts. The button then reads Stop. Dragging the thumb to 60000 while it plays seeks the player to 60000 and updates the label as before. Tapping Done still returns minTime 60000 and the same path, and the music stops when the activity pauses.

Second example: a row whose path no longer exists. Today tapping it shows the bar and Done returns the dead path. With the new code that is still true. Tapping Play now shows the Toast and leaves the button on Play instead of crashing, and previewPlayer stays null, so later thumb moves do not touch any player.

The result the callers rely on does not change. The trim screen launches this activity and reads "path" and "minTime". Those extras, their values and the RESULT_OK flow all stay the same. The only new imports are MediaPlayer and Toast, both platform classes. The header comment's statement that only showTrack sets rb and selectedPath stays true. The new button field is also set only there.

The existing test drives this picker from the trim screen, and a companion test should pin down the new behaviour. After a track is selected, seekLayout should hold two children, the bar and the button, with the button reading "Play". Selecting a second row should reset the button and leave previewPlayer null. Pausing the activity while playing should null the player. A row with an unreadable path should leave the player null after a Play tap. Done after previewing should still return the lower thumb's value unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevel.flipvideomaker.R;
 import com.fenrevel.flipvideomaker.ui.RangeSeekBar;
@@ -48,6 +50,15 @@
 	 * Stays null until a row is tapped.
 	 */
 	String selectedPath;
+	/**
+	 * Plays the selected track from the lower thumb so the start can be heard before Done;
+	 * null whenever nothing is playing.
+	 */
+	MediaPlayer previewPlayer;
+	/**
+	 * Play/stop toggle built by showTrack next to the bar, so it always belongs to the shown track.
+	 */
+	Button btnPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
 	}
 
 	private void showTrack(int position) {
+		// The previous track must fall silent before its bar and button are dropped.
+		stopPreview();
 		selectedPath = paths.get(position);
 		txtTrackName.setText(titles.get(position));
 		txtStartPosition.setText("Start Position= " + ActivityTrimmerNew.getTimeForTrackFormat(0, true));
@@ -122,9 +135,67 @@
 													Integer maxValue) {
 				txtStartPosition.setText("Start Position= "
 						+ ActivityTrimmerNew.getTimeForTrackFormat(minValue, true));
+				// A running preview follows the lower thumb so the new start can be heard at once.
+				if (previewPlayer != null) {
+					previewPlayer.seekTo(minValue);
+				}
 			}
 		});
 		seekLayout.addView(rb);
+		btnPreview = new Button(this);
+		btnPreview.setText("Play");
+		btnPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewPlayer != null) {
+					stopPreview();
+				} else {
+					startPreview();
+				}
+			}
+		});
+		seekLayout.addView(btnPreview);
 		trackLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including finish() after Done, silences the preview.
+		stopPreview();
+		super.onPause();
+	}
+
+	private void startPreview() {
+		stopPreview();
+		previewPlayer = new MediaPlayer();
+		try {
+			previewPlayer.setDataSource(selectedPath);
+			previewPlayer.prepare();
+		} catch (Exception e) {
+			// A missing or unreadable file only disables the preview; the track can still be chosen.
+			previewPlayer.release();
+			previewPlayer = null;
+			Toast.makeText(this, "Cannot play this track", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.seekTo(rb.getSelectedMinValue().intValue());
+		previewPlayer.start();
+		btnPreview.setText("Stop");
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (btnPreview != null) {
+			btnPreview.setText("Play");
+		}
+	}
 }
